Storing a list of parcelables in a Bundle through putParcelableList only works when the value is exactly an ArrayList. A plain List, which is all that getInstalledPackages promises to return, can fail with ClassCastException even though its contents are fine. Any List should be accepted, keeping its order, while callers that already pass an ArrayList or null see no difference.

putParcelableList takes its value as Object and, once its gate reads zero or more, casts it straight to ArrayList before handing it to Bundle.putParcelableArrayList. The Bundle method does need an ArrayList, but nothing in the wrapper's signature or name tells a caller so. The mismatch shows up next to getInstalledPackages, which is declared to return a plain List. Whether that list happens to be an ArrayList depends on how the package manager service builds it, and a caller should not have to know that before putting the result in a Bundle.

I convert at the point of the write, through a small private toArrayList. Bundle offers no public method that takes a general List of parcelables, so a conversion has to happen somewhere, and doing it here spares every caller its own copy. Changing getInstalledPackages to return an ArrayList would help one source only and would alter a signature other code may rely on. I also keep the conversion inside the gate, so a skipped call still neither casts nor copies anything.

Take a value made with Arrays.asList(a, b). It is a List but not a java.util.ArrayList, so with a passing gate the present cast throws ClassCastException and nothing is stored. With the new lines it becomes a fresh ArrayList holding a and then b, and that is what the Bundle receives. A value of new ArrayList with the same two elements is stored today as that very instance, and it still is, because toArrayList returns it untouched.

Identity is the edge I care about most. A Bundle keeps the reference it is given until it is parcelled, so a caller that fills its ArrayList after the put may depend on the Bundle seeing those additions. Copying every value would be simpler but would break that quietly, hence the instanceof check, which also lets subclasses of ArrayList through as they are. A different kind of List is a snapshot, so later changes to it do not reach the Bundle, and the helper's comment says so. Null passes through as null, as the cast allows now; that matters because getInstalledPackages gives null when its own gate fails. Something that is not a List at all, such as a String or a Set, still throws ClassCastException before the write, only with List rather than ArrayList as the type in the message. Elements are not checked, which is no different from the raw cast.

A test should pin down four things with the gate passing: an Arrays.asList value arrives with its elements in order, an ArrayList comes back from the Bundle as the same instance, null is stored as null, and a String value throws and leaves the key absent. Adding to a LinkedList after the put and finding the stored list unchanged would cover the snapshot rule too.

@@ -135,7 +135,9 @@
      */
     public static void putParcelableList(Object data, Object key, Object value) {
         if (_u6e8u6e2u6e6u6e0.ۦۤۤ۠() >= 0) {
-            ((Bundle) data).putParcelableArrayList((String) key, (ArrayList) value);
+            // The value may be any List. Bundle itself only takes an ArrayList, so other kinds are
+            // copied into one first, and a value that is no List throws before the write.
+            ((Bundle) data).putParcelableArrayList((String) key, toArrayList(value));
         }
     }
 
@@ -207,6 +209,21 @@
      */
     public static List getInstalledPackages(Object service, int id) throws RemoteException {
         return GuardedCalls.state() > 0 ? ((IVirtualPackageManager) service).getList(id) : null;
+    }
+
+    /**
+     * Gives a List as the ArrayList that Bundle needs. An ArrayList or null comes back as the same
+     * reference, so a caller that keeps its ArrayList still shares it with the Bundle. Any other
+     * List is copied in its own order, so later changes to that List do not reach the Bundle.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+
+        // Throws ClassCastException when the value is not a List. The elements are not checked
+        // here, so a list of non-parcelables only fails once the Bundle is parcelled.
+        return new ArrayList((List) value);
     }
 
     public static String getMarksE0E4E4() {
